When sending the wizard request throws, the attempt is reported and the connection is abandoned for good, although an answered but unmatched response gets up to three more tries. A brief network failure is the case most likely to clear up by itself, so it should not end the wizard connection.

In mode 1, a failed send should be tried again within the same limit of three retries, with a growing pause before each one so they are not used up at once. Every failed send is still reported. Other modes, and retries after an unmatched response, should behave as they do now.

The task makes one request through com.useinsider.insider.c.d and then decides what to do with the answer. If that call throws, the catch block hands the exception to Insider.Instance.putException and returns. The comment above the call says so plainly: a failed send is never retried. The retry code sits at the very end of run, so only an attempt that got some response back can ever reach it.

That is the wrong way round for mode 1. The end of run gives an unmatched response up to three further attempts, because retryCount 0, 1 and 2 all lead to wizard.d with the count plus one. A send that throws, probably from a dropped connection or a timeout, gets none, although repeating the request is more likely to help there. I have not checked which failures c.d turns into a return value instead of an exception; those already go down the response path and are unaffected.

The smallest fix would be to copy the wizard.d call into the catch block. I don't want two copies of the limit, the increment and the log line, since they would drift apart. So the condition for another attempt goes into canRetry and the request for one into retry, and both the failed send and the unmatched response use them. The number 3 becomes MAX_RETRIES, now that the limit covers more than one kind of failure.

Retrying a failed send immediately would be weak. With no network, a call can throw almost at once, and all three retries could be gone before anything has had time to recover. So a failed send waits first, starting at 1000 ms and doubling with the count: retryCount 0 waits 1000 ms, 1 waits 2000 ms and 2 waits 4000 ms. If every send fails, that adds 7000 ms of waiting in total, which is modest for connecting in the background.

I considered handing the delay to a timer or a handler instead of sleeping. That would call the owner's d from a different thread than today, and whether d is happy with that still has to be checked. Sleeping keeps the call on the thread that already makes it. The cost is that this thread is held during the pause. It already blocks for the request itself, but if the owner runs these tasks on a single worker, other wizard work probably queues behind the wait. That is the main reason to keep the pauses short.

An interrupt during the pause needs a clear answer. Someone who interrupts the worker most likely wants it to stop, so pauseBeforeRetry restores the interrupt flag and returns false, and no further attempt is requested. The send failure has been reported by then, so nothing is lost silently. I don't report the interrupt as an error of its own, because it is a request to stop and not a fault.

Take mode 1 with retryCount 0 and a send that throws. Under the present lines the exception is reported, run returns, and wizard.d is never called. Under the new lines the exception is reported, the thread waits 1000 ms, the owner's d is called with the same payload, mode 1 and count 1, and the retry message is logged with a retry_count of 0. With retryCount 3 and the same failure, canRetry is false, so the exception is reported and the task ends without a pause.

For a response that falls through to the end of run, nothing should change. With mode 1 and retryCount 2, d is still called at once with count 3, and the log still shows 2, the count before the increment. With any other mode canRetry is false and nothing happens, just as the present mode check returns early. An exception from d itself is still caught and reported, and the log line still comes only after d has returned normally.

Both kinds of failure share one count, because retryCount travels through d and does not record why an attempt was made. A failed send followed by two unmatched responses therefore uses up the limit. I think that is right: the bound is on how often the wizard is tried, and separate budgets would need another value passed through the owner. A visible consequence is that a connection that never gets through now reports up to four exceptions instead of one. Also, a request that reached the server but failed while its answer was being read may be sent twice; the unmatched path already repeats the same payload, so the server probably copes with that.

The comment about failed sends and the class description both have to change, since they would otherwise describe the old rule. A test should pin down that a throwing send in mode 1 asks the owner for count plus one at 0, 1 and 2 and not at 3, that another mode never asks, that an interrupted pause leaves the flag set and asks for nothing, and that an unmatched response still retries without waiting.

@@ -2,7 +2,8 @@
  * Background task that sends one wizard request with the token and payload, then acts on the
  * response. Only mode 1 does more. If the response matches the compared literal, it sets a flag,
  * pushes the stored device location, drains pending entries through fwt and logs success. If not,
- * it asks the owner for another attempt.
+ * it asks the owner for another attempt. In mode 1 a send that fails is tried again as well, after
+ * a pause that grows with the retry count. Both cases share one retry limit.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import org.json.JSONObject;
 
 public final class IntegrationWizardRetry implements Runnable {
+    private static final int MAX_RETRIES = 3;
+    // Pause after the first failed send; it doubles with every further retry.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final gwt owner;
     public final String token;
     public final JSONObject payload;
     public final int mode;
+    // Retries asked for before this attempt, whether after a failed send or an unmatched response.
     public final int retryCount;
 
     public IntegrationWizardRetry(gwt owner, String token, JSONObject payload, int mode, int retryCount) {
@@ -27,6 +33,22 @@
         this.payload = payload;
         this.mode = mode;
         this.retryCount = retryCount;
+    }
+
+    private boolean canRetry() {
+        return this.mode == 1 && this.retryCount < MAX_RETRIES;
+    }
+
+    // Blocks the current thread: 1, 2 and 4 seconds for counts 0, 1 and 2. Returns false if the
+    // thread was interrupted, in which case no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << this.retryCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -38,10 +60,14 @@
         Context context = wizard.c_3;
         String response;
         try {
-            // A failure here is reported and ends the task, so a failed send is never retried.
+            // A failure here is reported and ends this attempt. Mode 1 then pauses and asks for
+            // another one while retries are left.
             response = com.useinsider.insider.c.d(token, payload, context, false, ibt.WIZARD).a;
         } catch (Exception e) {
             Insider.Instance.putException(e);
+            if (canRetry() && pauseBeforeRetry()) {
+                retry();
+            }
             return;
         }
         int mode = this.mode;
@@ -75,19 +101,20 @@
                 return;
             }
         }
-        if (mode != 1) {
-            return;
+        // The request was answered, so there is no pause before this retry.
+        if (canRetry()) {
+            retry();
         }
-        int retryCount = this.retryCount;
-        // Counts 0, 1 and 2 call wizard.d with the count plus one; at 3 or more nothing is sent
-        // again. The log shows the count before the increment, so the first retry logs 0.
-        if (retryCount < 3) {
-            try {
-                wizard.d(payload, mode, retryCount + 1);
-                k8t.i("common", "Integration Wizard initialization retry.", "{ 'retry_count': " + retryCount + " }", "IntegrationWizard-sendRequest");
-            } catch (Exception e4) {
-                Insider.Instance.putException(e4);
-            }
+    }
+
+    // Asks the owner for another attempt with the count plus one. The log shows the count before
+    // the increment, so the first retry logs 0.
+    private void retry() {
+        try {
+            this.owner.d(this.payload, this.mode, this.retryCount + 1);
+            k8t.i("common", "Integration Wizard initialization retry.", "{ 'retry_count': " + this.retryCount + " }", "IntegrationWizard-sendRequest");
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
         }
     }
 }
